A draw result row hides the draw time as soon as the ticket turns out to be a winner. The draw time text is shown only when the draw has finished and the ticket did not win. Some screens need the draw time to stay visible on winning rows as well, for example a history list where the time is the main way to tell rows apart. Please add a per-row option, off by default, that keeps the draw time visible for winners. Existing rows must look exactly as they do today, and changing the option should refresh only the draw time.

Today the visibility of drawTimeText is derived from two LiveData values on the BallDrawViewModel. The block guarded by 195 reads drawFinished and, when it is true, ORs in bit 32768. The block guarded by that bit reads the winner again and sets showDrawTime to !winner. The block guarded by j5, which is also masked with 195, then forces showDrawTime to false if the draw has not finished, and turns the result into 0 or 8. So the text is visible only for a finished draw with no winner, and the binding offers no input to change that rule.

The wanted behaviour is one extra input: a boolean that, when true, lets a finished draw show its time even if the ticket won. When false, which is the default for a fresh binding, the rule must stay exactly as it is. So showDrawTime becomes !winner || showDrawTimeForWinner in the 32768 block. The j5 block still forces false for an unfinished draw, so the option never shows a time before the draw is over.

I do not want to add this to the TicketSummaryItem or the BallDrawViewModel. Those models come from elsewhere in the program, and the choice belongs to the screen that hosts the row rather than to the ticket data. The binding already has the pattern for host-supplied inputs in setDrawResultViewModel and setBallDrawViewModel: store the value, OR a dirty bit under synchronized(this), then call R(). A plain setter on this binding follows that pattern. It needs no change to any other class, and the mapper that constructs the binding keeps calling the same two-argument constructor.

The part that needs care is the dirty bit bookkeeping. Every input owns a bit in mDirtyFlags. The low bits 1 through 128 are taken by the LiveData slots, the ball row, the two view model setters and the full rebind. Bits 256 through 2097152 are branch outcome markers that D() ORs in on its own. The next free bit is 4194304, so the option gets that one. It still fits in an int literal, like the other values the file writes, and it is promoted to long when ORed into mDirtyFlags.

A new bit is useless unless the masks that guard the draw time visibility path include it. I trace what happens when only the setter fires. mDirtyFlags holds just 4194304. The outer guard is 215, and 4194304 & 215 is 0, so the whole ball-draw section would be skipped. drawFinished would fall back to false, bit 32768 would never be set, and the final write, guarded by 195, would be skipped as well. The option would do nothing until some other input happened to change. So I widen four masks to include the new bit: the outer guard becomes 4194519 (215 | 4194304), the drawFinished read j2 becomes 4194499 (195 | 4194304), and so do j5 and the drawTimeText.setVisibility guard. With those masks, a change to the option alone re-reads drawFinished, sets 32768 if it is true, re-reads the winner, recomputes the visibility and writes it.

I leave the other masks alone on purpose. The winner block j3 (194) only feeds showWinnerVisibility and a branch marker. The winner value that matters for the draw time is read again inside the 32768 block whatever j3 says. The delayed block (196), the draw time text (208) and the summary block (160) do not depend on the option. Keeping them narrow means toggling the option never rewrites the title, ticket cards, delayed text or result container. That matches the existing rule that each view write is guarded only by the inputs it depends on.

D() reads the option into a local at the top, next to ticketSummaryItem and ballDrawViewModel. It reads the field outside the lock, the same way it reads those two. Taking the dirty flags is the synchronized step. After that, the inputs are read once, so the value seen in the 32768 block is the value the pass works with.

Example one: a finished draw with winner true and the option left at false. drawFinished is true, so 32768 is set and the winner reads true. showDrawTime is !true || false, which is false, so drawTimeVisibility is 8 and the time is hidden, exactly as today. Example two: the same row after the host calls the setter with true. Only bit 4194304 is dirty. The outer guard and j2 now match, drawFinished reads true, 32768 is set, and winner still reads true. showDrawTime becomes !true || true, which is true, so j5 keeps it and drawTimeVisibility is 0. The draw time becomes visible, and no other view is written.

Example three covers the edge that must not change: the draw is still running, the option is true, and winner is still false. drawFinished reads false, so bit 32768 is not set and showDrawTime starts false. The j5 block clears it again because drawFinished is false, and drawTimeVisibility is 8. The option cannot reveal a time for a draw that has not finished. A finished draw without a winner shows its time whatever the option says, because !false is already true.

L() needs no change. It sets 128, and every widened mask still contains 128, so a full rebind covers the option like any other input. J() also stays as it is, because it tests mDirtyFlags against zero and the new bit counts automatically. The constructor starts mDirtyFlags at -1, which includes the new bit too. Calling the setter before the first pass is harmless.

Unlike the two view model setters, the new setter does not call o() with a property id. Those ids belong to generated variable tables, and there is no id for a host-only option. Nothing observes this value as a bindable property, so R() to schedule a rebind is enough. I also add a matching getter so a host that recycles rows can read back what it set without keeping a copy.

Several comments become false and must be updated. The class comment should mention the option. The mDirtyFlags comment lists the bits and should gain 4194304 and say which range holds the branch markers. The comments that spell out 215 and 195 must give the new values. The line saying the draw time shows only for a finished draw without a winner must mention the option. The example comment about bit 1 is still accurate, because the 32768 path still re-reads the winner from ballDrawViewModel.

A test should pin down three things. First, with the option at its default, a finished winning draw gives drawTimeText GONE, the same as now. Second, setting the option on that same bound row and executing pending bindings makes drawTimeText VISIBLE, and neither the title text nor the result container visibility is written again. Third, with the option set and drawFinished false, the time stays GONE. A fourth check is cheap to add: turning the option back off on a finished winning row hides the time again, which shows the bit is honoured in both directions.

@@ -6,7 +6,9 @@
  * P() set bits, and D() takes and clears all bits under the lock, then rewrites only the views
  * whose masks overlap what it took. The included ball row binding follows along: L() calls
  * ballRow.L(), D() ends with ballRow.E(), J() consults ballRow.J() and U() forwards the owner to
- * it.
+ * it. A host-supplied option, set through setShowDrawTimeForWinner, lets a finished draw keep its
+ * draw time visible even when the ticket won; it has its own dirty bit and only affects the draw
+ * time visibility.
  */
 package app.databinding;
 
@@ -44,10 +46,16 @@
     public final View mboundView5;
     /**
      * Pending-change bits: 1 drawFinished, 2 winner, 4 delayed, 8 ball row, 16 drawTime, 32
-     * drawResultViewModel set, 64 ballDrawViewModel set, 128 full rebind from L(). Higher bits are
-     * ORed in during D() to record branch outcomes, and every access is under synchronized(this).
+     * drawResultViewModel set, 64 ballDrawViewModel set, 128 full rebind from L(), 4194304
+     * show-draw-time-for-winner option set. Bits 256 to 2097152 are ORed in during D() to record
+     * branch outcomes, and every access is under synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * When true, a finished draw shows its draw time even if the ticket is a winner. False by
+     * default, which keeps the draw time hidden for winners.
+     */
+    private boolean mShowDrawTimeForWinner;
 
     static {
         sIncludes = new ViewDataBinding.d_2(16);
@@ -109,6 +117,7 @@
         }
         TicketSummaryItem ticketSummaryItem = this.drawResultViewModel;
         BallDrawViewModel ballDrawViewModel = this.ballDrawViewModel;
+        boolean showDrawTimeForWinner = this.mShowDrawTimeForWinner;
         // 160 is 128 | 32, so the summary-derived views update on a full rebind or when a new
         // drawResultViewModel is set.
         long j = dirtyFlags & 160;
@@ -169,11 +178,12 @@
         int showWinnerVisibility;
         int showResultDateVisibility;
         String format;
-        // 215 is 128 | 64 | 16 | 4 | 2 | 1, the union of every ball-draw mask used below.
-        if ((dirtyFlags & 215) != 0) {
-            // 195 is 128 | 64 | 2 | 1: the draw time visibility depends on both drawFinished and
-            // winner.
-            long j2 = dirtyFlags & 195;
+        // 4194519 is 4194304 | 128 | 64 | 16 | 4 | 2 | 1, the union of every ball-draw mask used
+        // below.
+        if ((dirtyFlags & 4194519) != 0) {
+            // 4194499 is 4194304 | 128 | 64 | 2 | 1: the draw time visibility depends on
+            // drawFinished, winner and the show-draw-time-for-winner option.
+            long j2 = dirtyFlags & 4194499;
             if (j2 != 0) {
                 LiveData drawFinishedLiveData;
                 if (ballDrawViewModel != null) {
@@ -258,7 +268,8 @@
             format = null;
             winnerValue = null;
         }
-        // the draw time is only shown once the draw has finished without a winner
+        // the draw time is only shown once the draw has finished, and then only without a winner
+        // unless mShowDrawTimeForWinner is set
         boolean showDrawTime;
         // Example: when only bit 1 changed (draw finished becomes true), the 194 block is skipped
         // and winnerLiveData is still null here, so the winner is read afresh from
@@ -273,11 +284,11 @@
             if ((dirtyFlags & 194) != 0) {
                 dirtyFlags |= winner ? 2097152 : 1048576;
             }
-            showDrawTime = !winner;
+            showDrawTime = !winner || showDrawTimeForWinner;
         } else {
             showDrawTime = false;
         }
-        long j5 = dirtyFlags & 195;
+        long j5 = dirtyFlags & 4194499;
         int drawTimeVisibility;
         if (j5 != 0) {
             if (!drawFinished) {
@@ -295,7 +306,7 @@
         if ((dirtyFlags & 208) != 0) {
             TextBindingAdapter.setText(this.drawTimeText, format);
         }
-        if ((dirtyFlags & 195) != 0) {
+        if ((dirtyFlags & 4194499) != 0) {
             this.drawTimeText.setVisibility(drawTimeVisibility);
         }
         // The delayed label text is constant, so it is written only when the full rebind bit 128
@@ -404,6 +415,25 @@
     }
 
     /**
+     * Lets a finished draw keep its draw time visible when the ticket is a winner. Only the draw
+     * time visibility is rebound when this changes; an unfinished draw still hides the draw time.
+     */
+    public final void setShowDrawTimeForWinner(boolean showDrawTimeForWinner) {
+        this.mShowDrawTimeForWinner = showDrawTimeForWinner;
+        synchronized (this) {
+            this.mDirtyFlags |= 4194304;
+        }
+        R();
+    }
+
+    /**
+     * Returns the value last passed to setShowDrawTimeForWinner, false if it was never called.
+     */
+    public final boolean getShowDrawTimeForWinner() {
+        return this.mShowDrawTimeForWinner;
+    }
+
+    /**
      * Called from P() for slot 3, and any fieldId other than 0 is ignored.
      */
     public final boolean onChangeBallRowBinding(int fieldId) {
